When a selection on the contact-topic screen makes it replace itself with a new copy of the same screen, the list always opens at the top. A user who has scrolled down to read a long list loses their place, even if the list that comes back has the same title.

Keep the reading position across these replacements. If a list with the same title appears again, it should open where the user left it, including after a detour through other lists. Lists not seen before still open at the top, and opening the screen from elsewhere works as it does today.

navigateToHelp replaces the current screen with newInstance(), and the comment there says that this fresh instance calls loadInitialItems again when its view is created. Nothing is passed to the new fragment. It gets its own adapter and its own views, so its RecyclerView has no knowledge of where the previous one was scrolled. The items come back through the shared view model, but the reading position belongs to the old view and disappears with it.

The framework does not help here. Android restores the view state of a fragment instance whose own view is recreated, for example after a rotation. In navigateToHelp the instance itself is new, so there is no saved view state for it to inherit. The old instance therefore has to hand the position over explicitly.

The natural carrier is the fragment's arguments. They survive process recreation and belong to exactly one instance. I could store the position in ContactUsViewModel instead, because that model is shared across the activity, but scroll offsets are a view concern and would mean a change in another file. A static map in the companion object would outlive the screen and leak positions from one visit into the next. Arguments avoid both problems.

A raw position is not enough, because the new instance may show a different list. Restoring row 12 of one list onto another would be worse than starting at the top. The AddSelectionState branch already reads it.title, which is a string resource id, so I use that id to tell lists apart. I keep one entry per title rather than only the last one, so a user who goes from one list to a second and then meets the first again still gets their place back. Two different lists that share a title would share a position; I accept that, because the title is the only identifying value this branch already uses, and whether it happens has to be checked against the view model.

For each list I store two integers: the first visible row and its offset from the start of the list area. LinearLayoutManager accepts exactly this pair in scrollToPositionWithOffset. Its own saved state would also work, but it is a Parcelable inside a nested Bundle, which brings class loader concerns after process death. Plain integers have none. I measure the offset with OrientationHelper because its decorated start includes the row's margin, as the layout manager's own coordinate does. Using only the view's top would shift the list by that margin on every replacement.

Take a list whose title id is 2131820601, scrolled so that row 12 starts 30 pixels above the list area. Today navigateToHelp calls newInstance() with no data, and the next screen opens at row 0 with offset 0. With the change, the new fragment's arguments hold the entry "2131820601" with the values 12 and -30. When AddSelectionState arrives with the same title, the list scrolls to row 12 with offset -30, which is where the user was.

If the state that arrives has the title id 2131820602 instead, there is no entry for it, so restoreListPosition returns early and the list starts at the top as it does now. The entry for 2131820601 stays in the arguments. The next call to navigateToHelp copies it forward together with the position of the second list, so it is still available when the first list returns.

An entry must be used only once. The arguments live as long as the fragment, so if its view is recreated later, an old entry would override the newer position that the framework restores. A repeated AddSelectionState would also pull the list back while the user is scrolling. Removing the entry as soon as it is read prevents both. When navigateToHelp builds the next set of positions it works on a copy of the Bundle, so an old instance that is still kept somewhere does not share a mutable Bundle with its successor.

Some cases have no position to record. If no AddSelectionState has arrived yet, shownTitle is null, and the positions already carried are passed on unchanged. If the list has no rows laid out, findViewByPosition returns null and the result is the same. If the returning list has become shorter than the stored row, LinearLayoutManager ignores the out-of-range position and starts at the top. The restore runs after adapter.setItems, so the rows should be present at the next layout. If ItemAdapter publishes its items asynchronously, an empty layout could discard the pending scroll, so that still has to be checked.

The public newInstance() keeps its signature and its result. ContactUsAppSelectionFragment calls it without arguments and adds the fragment to its parent, and that call still yields a fragment without stored positions. The variant that takes positions is private, because only navigateToHelp needs it. The new last statement in the AddSelectionState branch calls a function that returns Unit, so the branch is still non-null and the state still counts as handled.

A test should drive the fragment with a fake state sequence. It should scroll a long list, trigger the replacement, deliver the same title and expect the same first row and offset, with rows that have a top margin so that drift would show. A second case should deliver a different title and expect the top, then return to the first title and expect the old place. A third should recreate the view after the user has scrolled further and expect the newer position, which pins down that each entry is used only once.

@@ -3,7 +3,9 @@
  * swaps itself out when that model reports a navigation state. onCreateView inflates the binding,
  * attaches the adapter, starts observing and only then asks the model to load items, so the state
  * produced by loading reaches a live observer. Because the model comes from activityViewModels,
- * the fragments that replace this one get the same instance and its state.
+ * the fragments that replace this one get the same instance and its state. Reading positions are
+ * not part of that state: when this fragment replaces itself, it hands them to its successor in
+ * the arguments.
  */
 package app.contact
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.contactus.ContactUsViewModel
 import app.di.injector.ContactUsFormEnterQuestionFragment
 import app.resources.BaseFragment
@@ -24,7 +27,14 @@
 
 class ContactSelectionFragment : BaseFragment() {
     companion object {
+        private const val ARG_LIST_POSITIONS = "list_positions"
+
         fun newInstance(): ContactSelectionFragment = ContactSelectionFragment()
+
+        private fun newInstance(listPositions: Bundle): ContactSelectionFragment =
+            ContactSelectionFragment().apply {
+                arguments = Bundle().apply { putBundle(ARG_LIST_POSITIONS, listPositions) }
+            }
     }
 
     /**
@@ -35,6 +45,21 @@
     lateinit var binding: ContactUsListBinding
     val adapter: ItemAdapter<AdapterItem> = ItemAdapter<AdapterItem>()
     private val viewModel: ContactUsViewModel by activityViewModels()
+
+    /**
+     * Title resource id of the list on screen, or null until the first items arrive.
+     */
+    private var shownTitle: Int? = null
+
+    /**
+     * Reading positions taken over from the replaced instance. The key is the title resource id of
+     * a list, the value holds its first visible row and the offset of that row.
+     */
+    private val listPositions: Bundle
+        get() = arguments?.getBundle(ARG_LIST_POSITIONS) ?: Bundle()
+
+    private val listLayoutManager: LinearLayoutManager?
+        get() = binding.recyclerView.layoutManager as? LinearLayoutManager
 
     override val screenName: String
         get() = fragmentTag
@@ -82,6 +107,8 @@
                     is ContactUsViewModel.ContactUsState.AddSelectionState -> {
                         (activity as? ToolbarActivity)?.supportActionBar?.title = getString(it.title)
                         adapter.setItems(it.viewItems)
+                        shownTitle = it.title
+                        restoreListPosition(it.title)
                     }
 
                     ContactUsViewModel.ContactUsState.ResetState -> navigateToContactForm()
@@ -97,7 +124,37 @@
 
     private fun navigateToHelp() {
         // Puts a fresh instance of this same fragment in place, which calls loadInitialItems again
-        // when its view is created.
-        replaceFragmentInParent(newInstance())
+        // when its view is created. Its list knows nothing of this one, so the reading positions
+        // go along.
+        replaceFragmentInParent(newInstance(collectListPositions()))
+    }
+
+    /**
+     * Returns a copy of the positions taken over, with that of the list on screen added if it has
+     * any rows.
+     */
+    private fun collectListPositions(): Bundle {
+        val positions = Bundle(listPositions)
+        val title = shownTitle ?: return positions
+        val layoutManager = listLayoutManager ?: return positions
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return positions
+        // The helper counts the margin of the row, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+        positions.putIntArray(title.toString(), intArrayOf(position, offset))
+        return positions
+    }
+
+    /**
+     * Scrolls to the position taken over for this title, if there is one. Each position is used
+     * once, so it never overrides a later one when the view is recreated.
+     */
+    private fun restoreListPosition(title: Int) {
+        val key = title.toString()
+        val positions = listPositions
+        val (position, offset) = positions.getIntArray(key) ?: return
+        positions.remove(key)
+        listLayoutManager?.scrollToPositionWithOffset(position, offset)
     }
 }
